Code that works with MBeans through the `Management` view of the local server can only invoke operations. Name queries, the MBean count, MBean info, the default domain and attribute reads come back as null, `isRegistered` always says false, and setting an attribute silently does nothing. Callers therefore get wrong answers with no sign of failure. These calls should give the same results as the underlying `MBeanServer`, including an empty set when no name matches and the server's own exceptions for unknown MBeans, unknown attributes or rejected values. Listener registration and the EJB methods stay as they are.

`ManagementWrapper` is handed an `MBeanServer` and presents it as a `Management`. The class comment admits that only `invoke` reaches the server and that the rest are stubs. For the EJB side that is reasonable, but the stubs also cover the heart of the interface: `queryNames`, `isRegistered`, `getMBeanCount`, `getMBeanInfo`, the four attribute methods and `getDefaultDomain`. Every one of those has a counterpart on the server the wrapper already holds.

What makes this worse than a missing feature is that the stubs look like answers. `isRegistered` returns false, which is a legitimate reply and simply wrong for any MBean that exists. `setAttribute` has an empty body, so a caller who changes a value gets a normal return and no effect. The null results at least tend to fail soon afterwards, but as a `NullPointerException` far from the cause, and the comment on `queryNames` pushes that burden onto every caller.

The smallest honest fix is plain delegation. The method names, parameters and return types already line up between the two interfaces, so each body becomes a single call on `mBeanServer`. I considered throwing `UnsupportedOperationException` from the stubs instead, which would at least be loud, but it would refuse work that the held server can do directly. Routing attribute access through `invoke` is no alternative either, since a getter is not necessarily exposed as an operation.

The checked exceptions need care. On the server, `getMBeanInfo` can throw `IntrospectionException`, `getAttribute` can throw `AttributeNotFoundException`, and `setAttribute` adds `InvalidAttributeValueException`; all of these operations can also throw `InstanceNotFoundException` and `ReflectionException`. The `Management` interface declares the same JMX exceptions for these methods, so I can put them in the signatures and let them through. Wrapping them would only hide which thing went wrong. It takes three new imports. I leave `RemoteException` off the newly delegating methods, because the calls are local and an implementation may declare less than its interface.

Take a server that holds the platform MBeans, and ask for `java.lang:type=Runtime`. At present `isRegistered` gives false and `queryNames` with that name and a null query gives null. With delegation the first gives true and the second gives a set containing exactly that one name. For a name that nobody registered, `isRegistered` still gives false, but now because the server says so, and `queryNames` gives an empty set.

Attributes show the silent failure best. On the same server, setting `Verbose` to true on `java.lang:type=Memory` currently returns normally and changes nothing, and reading `Verbose` back gives null. Afterwards the write reaches the MBean and the read gives `Boolean.TRUE`. Reading an attribute of an unregistered name, which gives null today, will throw `InstanceNotFoundException`; that is a visible change, and it is the wanted one, because null is also a valid attribute value and the two cases should be distinguishable.

The bulk methods behave differently from the single ones, and that deserves a comment. `getAttributes` and `setAttributes` on an `MBeanServer` do not throw when one attribute fails; they leave it out of the returned list. A caller who wants to know whether everything worked has to compare the result with what was asked for. I will say so next to both methods rather than alter the behaviour, since the wrapper should not invent semantics of its own. Null arguments likewise get whatever the server does with them, so `isRegistered(null)` will raise the server's runtime exception where it used to give false.

The risk to existing use looks low. The wrapper is created in `AbstractToolSubCommand` from an `mBeanServer` and held in a variable of type `Management`, so the additional throws clauses on this class do not affect that line: the compiler looks at the interface there. Any code further along that passes the wrapper on probably relies only on `invoke`, given that nothing else gives a useful result now, though a null check after `queryNames` would still be harmless.

Two comments stop being true and have to move with the code. The one above the class says only `invoke` is delegated, so it should name what is still stubbed, namely `getListenerRegistry` and the methods inherited from `EJBObject`. The one on `queryNames` tells callers to check for null, and should instead describe the empty set and what a null name or query means. I leave listener registration alone because it returns a separate `ListenerRegistration` object, which is an adapter in its own right.

A test can use a fresh server from `MBeanServerFactory.newMBeanServer()` with one small standard MBean registered. It should pin down that the wrapper and the server agree on count, default domain, registration and info, that a written attribute reads back with the new value, and that an unmatched query gives an empty set. It should also check that an unknown MBean and an unknown attribute surface as `InstanceNotFoundException` and `AttributeNotFoundException`, and that `getAttributes` with one good and one bad name returns a list of one.

@@ -12,7 +12,10 @@
 import javax.ejb.Handle;
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -22,7 +25,8 @@
 import javax.management.j2ee.ListenerRegistration;
 import javax.management.j2ee.Management;
 
-// Only invoke is delegated to the MBeanServer; the other methods are stubs.
+// Everything that works on MBeans is delegated to the MBeanServer. getListenerRegistry and the
+// methods inherited from EJBObject are stubs, as there is no remote bean behind this object.
 class ManagementWrapper implements Management {
 	MBeanServer mBeanServer;
 
@@ -31,39 +35,57 @@
 	}
 
 	/**
-	 * Callers get null here, not an empty set, and the same holds for the other query methods;
-	 * they must check for null before using a result.
+	 * Returns the names of the registered MBeans that match both the name pattern and the query.
+	 * A null name or query does not restrict the result. The set is empty, never null, when
+	 * nothing matches.
 	 */
 	public Set queryNames(ObjectName name, QueryExp query) {
-		return null;
+		return mBeanServer.queryNames(name, query);
 	}
 
 	public boolean isRegistered(ObjectName name) {
-		return false;
+		return mBeanServer.isRegistered(name);
 	}
 
 	public Integer getMBeanCount() {
-		return null;
+		return mBeanServer.getMBeanCount();
 	}
 
-	public MBeanInfo getMBeanInfo(ObjectName name) {
-		return null;
+	public MBeanInfo getMBeanInfo(ObjectName name) throws InstanceNotFoundException,
+			IntrospectionException, ReflectionException {
+		return mBeanServer.getMBeanInfo(name);
 	}
 
-	public Object getAttribute(ObjectName name, String attribute) {
-		return null;
+	/**
+	 * A null result is the value of the attribute; an unknown MBean or attribute gives an exception.
+	 */
+	public Object getAttribute(ObjectName name, String attribute) throws MBeanException,
+			AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+		return mBeanServer.getAttribute(name, attribute);
 	}
 
-	public AttributeList getAttributes(ObjectName name, String[] attributes) {
-		return null;
+	/**
+	 * Attributes that cannot be read are left out of the returned list instead of causing an
+	 * exception.
+	 */
+	public AttributeList getAttributes(ObjectName name, String[] attributes)
+			throws InstanceNotFoundException, ReflectionException {
+		return mBeanServer.getAttributes(name, attributes);
 	}
 
-	public void setAttribute(ObjectName name, Attribute attribute) {
-
+	public void setAttribute(ObjectName name, Attribute attribute) throws InstanceNotFoundException,
+			AttributeNotFoundException, InvalidAttributeValueException, MBeanException,
+			ReflectionException {
+		mBeanServer.setAttribute(name, attribute);
 	}
 
-	public AttributeList setAttributes(ObjectName name, AttributeList attributes) {
-		return null;
+	/**
+	 * Returns the attributes that were set, with their new values. Attributes that cannot be set
+	 * are left out of the list instead of causing an exception.
+	 */
+	public AttributeList setAttributes(ObjectName name, AttributeList attributes)
+			throws InstanceNotFoundException, ReflectionException {
+		return mBeanServer.setAttributes(name, attributes);
 	}
 
 	public Object invoke(ObjectName mbName, String operationName, Object[] params,
@@ -75,7 +97,7 @@
 	}
 
 	public String getDefaultDomain() {
-		return null;
+		return mBeanServer.getDefaultDomain();
 	}
 
 	public ListenerRegistration getListenerRegistry() {
